The runtime permission handling in the base activity spells out the "tell the caller it is granted" step twice, and the result handler buries its real decision under a mutable flag and a loop. Tidy this so the rule for a full grant and the way it is reported are each stated once. Behaviour must stay exactly as it is, including for empty results and absent callbacks.

There are two ways a permission request can end well. When nothing is missing, the request method checks callback for null and calls onGranted on the spot. When the system answers later, onRequestPermissionsResult does the same null check and the same call. In between, the handler works out whether the answer was a full grant with a local allGranted flag that starts from grantResults.length > 0 and is then knocked down by a loop with a break. None of this is wrong, but the handler mixes three concerns: judging the results, taking the stored callback, and choosing between success and the settings dialog.

I want the handler to read as that last choice only. The judgement becomes a private static method that takes the result array and returns early, so no flag has to be followed through a loop. The null-safe onGranted call becomes a second small private method used from both paths. Both are static because they need nothing from the activity, and private because this is no new service for subclasses. Screens such as RegionPhotoActivity pass their own PermissionCallback for the camera permission, and that interface and the public methods keep their signatures.

One tempting shortcut is to drop the array and ask the system again whether each permission is held. That would be a different question from what this particular answer said, and it could give another outcome for an empty array, so I leave it. Another is to have both paths take and clear permissionCallback in a shared method. The immediate path does not clear the field at that point today, and clearing it there could matter if an earlier request is still waiting for its answer. The shared method therefore only receives a callback and calls it; the handler still copies the field and sets it to null before anything is invoked, so a callback that starts a new request from onGranted does not have its registration wiped afterwards.

The empty array is the case most easily lost. Today a length of 0 makes allGranted false, the loop never runs, and askForPermissionsDialog opens. A bare loop that returns true at its end would turn that into a grant, so the new method rejects length 0 first. For two results, granted then denied, the flag starts true, turns false on the second element and the dialog opens; afterwards the method returns false at that same second element and the dialog opens again. A single granted result gives true both ways and runs onGranted once, or does nothing if the callback is null.

A test should pin down those outcomes through onRequestPermissionsResult: an empty array, a mixed array and a fully granted one, plus a null callback with a full grant. It should also check that a foreign request code still returns before any of this, and that a request with nothing missing calls onGranted immediately, exactly once.

@@ -151,9 +151,7 @@
             }
         }
         if (missing.isEmpty()) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            notifyGranted(callback);
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
                     RUNTIME_PERMISSION_REQUEST);
@@ -164,21 +162,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != RUNTIME_PERMISSION_REQUEST) return;
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
-        if (allGranted) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+        if (allGranted(grantResults)) {
+            notifyGranted(callback);
         } else {
             askForPermissionsDialog();
+        }
+    }
+
+    /**
+     * Whether the user granted everything asked for; an empty result counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs callback.onGranted; a null callback is ignored.
+     */
+    private static void notifyGranted(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onGranted();
         }
     }
 
